The calendar table holds the last reported snapshot of events. Today it can only be wiped completely or written one event at a time, and every single insert opens and commits its own transaction. Refreshing the whole snapshot therefore means a wipe followed by many separate commits. It is slow for large calendars, and if anything fails part way the table is left empty or half filled, so the next comparison with the system calendar is wrong. I want a way to write a whole batch of events in one go, either added to the table or replacing its contents, that either fully succeeds or leaves the old rows untouched.

The manager keeps one writable SQLiteDatabase handle and offers four operations: deleteAll runs "delete from calendar", insert writes one CalendarData inside its own begin/setTransactionSuccessful/endTransaction block, deleteByCalendarId removes one row by calendarId, and queryAll reads everything back. CalendarController uses exactly these: it reads all rows, then inserts or deletes events one at a time, or wipes the table with deleteAll.

The weakness is the granularity of writes. Nothing lets a caller group several writes into one unit. Refreshing the stored snapshot means calling deleteAll, which commits on its own, and then calling insert once per event, and each call commits separately. With SQLite every commit is a journal sync, so a few hundred events cost a few hundred syncs. More important, if an exception escapes on the fifth of ten inserts, the table holds the first four events and nothing of the old snapshot. Then queryAll returns a partial list, and the controller probably reports events as new or removed when they are not.

Take a concrete case. The table holds events A and B, and the caller wants to replace them with C, D and E, where building the row for D throws. Under the present methods the caller runs deleteAll, which commits an empty table, then inserts C, which commits, then fails on D. queryAll now returns only C. With a replacing batch call on one transaction, the delete and the insert of C happen inside the transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and queryAll still returns A and B.

I want two entry points. One appends a list of events in a single transaction. The other clears the table and writes a list in that same transaction, which covers the full-refresh case. Both take a java.util.List, so the ArrayList that queryAll already hands out, or any other list, can be passed straight in. That needs a List import.

To avoid copying the thirteen ContentValues puts a second time, I move the row building out of insert into a private helper that turns one CalendarData into ContentValues. The column names stay exactly as they are, including "diaplayname" and the mapping of getEventId to "calendarId". The stored format must not change, because existing rows and queryAll depend on those names. insert keeps its behaviour: one transaction, database.insert on the calendar table. The values.clear() call goes away, because the helper hands out a fresh ContentValues on every call and nothing reuses it.

There are two obvious ways to make the batch methods transactional. I could have them call insert in a loop and rely on SQLite's nested transactions, since beginTransaction nests on the Android class. Or I could share a private loop that writes rows with no transaction of its own and have each public method wrap it once. I prefer the second. Nested transactions on Android roll back the outer one when an inner one fails, which works, but the flow is harder to follow and each nested call still costs bookkeeping. A flat loop under one begin/end pair in the same try/finally shape insert already uses reads more plainly and matches the file's style.

Within the batch loop I use insertOrThrow instead of insert. The plain insert on SQLiteDatabase catches SQL errors, logs them and returns -1. Inside a batch, that would let a failed row slip through while the transaction still commits, which defeats the all-or-nothing promise. insertOrThrow turns such a failure into an exception, so the finally block ends the transaction without success and everything rolls back. The single-row insert keeps plain insert so its current behaviour, silent -1 on failure, does not change for CalendarController. The table probably has few constraints, so this mostly matters for unexpected failures, but the guarantee should hold either way.

For the replacing method I reuse the same "delete from calendar" statement that deleteAll runs, only inside the transaction. deleteAll itself stays unchanged, since the controller still calls it on its own.

Edge cases. If insertAll gets a null or empty list it returns early without touching the database. Opening and committing an empty transaction would be harmless but pointless. replaceAll with a null or empty list still clears the table, which matches what "replace with nothing" should mean and what deleteAll does today, but in the same atomic shape. A null element inside the list makes the row helper throw a NullPointerException when it calls the first getter. That aborts the whole batch and leaves the table as it was, which I think is the correct outcome rather than silently skipping entries. Null field values inside a CalendarData are fine, because ContentValues.put accepts null strings, just as the single insert already allows.

The header comment at the top describes the operations the controller uses, so I extend it to say that a batch can be written in one transaction, appended or replacing the contents, and that a failure part way keeps the previous rows. The existing sentences about queryAll, single-row writes and the single writable handle stay true and stay in place. Nothing outside this class needs to change. CalendarController can keep its row-by-row calls and move to the batch methods later.

A test should pin down several things. Appending three events produces three rows that queryAll returns with identical field values, including displayName through the misspelled column. Replacing a table that holds two rows with one new event leaves exactly that one row. Replacing with a list whose second element is null throws, and afterwards queryAll still returns the original rows unchanged. Appending a list containing a null element also leaves the prior contents and adds nothing. Calling the append method with an empty list changes nothing, while calling the replace method with an empty list empties the table. Finally, the single insert should still store one row per call exactly as before.

@@ -2,8 +2,10 @@
  * Keeps the last reported calendar events in the calendar table and converts between rows and
  * CalendarData. CalendarController reads every row with queryAll to compare against the system
  * calendar. It then inserts or deletes single rows by composite event id as changes are applied,
- * or wipes the table with deleteAll. One writable handle is opened in the constructor and used by
- * every method.
+ * or wipes the table with deleteAll. A whole batch of events can also be written in a single
+ * transaction, either appended to the table or replacing its contents, so that a failure part way
+ * through leaves the previous rows in place. One writable handle is opened in the constructor and
+ * used by every method.
  */
 package com.lorvitro.phone.bt.client;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvitro.phone.bt.log.Logger;
 
@@ -30,6 +33,33 @@
         return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
+    private ContentValues buildValues(CalendarData calendarData) {
+        ContentValues values = new ContentValues();
+        values.put("allDay", calendarData.getAllDay());
+        values.put("attendees", calendarData.getAttendees());
+        values.put("description", calendarData.getDescription());
+        values.put("duration", calendarData.getDuration());
+        values.put("endTime", calendarData.getEndTime());
+        values.put("calendarId", calendarData.getEventId());
+        values.put("startTime", calendarData.getStartTime());
+        values.put("location", calendarData.getLocation());
+        values.put("remindTime", calendarData.getRemindTime());
+        values.put("recurrenceRule", calendarData.getRecurrenceRule());
+        values.put("eventTimezone", calendarData.getTimeZone());
+        values.put("title", calendarData.getTitle());
+        values.put("diaplayname", calendarData.getDisplayName());
+        return values;
+    }
+
+    /**
+     * 逐条写入数据, 不单独开启事务, 出错时抛出异常以便外层事务回滚
+     */
+    private void insertRows(List<CalendarData> calendarDatas) {
+        for (CalendarData calendarData : calendarDatas) {
+            database.insertOrThrow("calendar", null, buildValues(calendarData));
+        }
+    }
+
     /**
      * 清空表格
      */
@@ -43,23 +73,39 @@
     void insert(CalendarData calendarData) {
         try {
             database.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("allDay", calendarData.getAllDay());
-            values.put("attendees", calendarData.getAttendees());
-            values.put("description", calendarData.getDescription());
-            values.put("duration", calendarData.getDuration());
-            values.put("endTime", calendarData.getEndTime());
-            values.put("calendarId", calendarData.getEventId());
-            values.put("startTime", calendarData.getStartTime());
-            values.put("location", calendarData.getLocation());
-            values.put("remindTime", calendarData.getRemindTime());
-            values.put("recurrenceRule", calendarData.getRecurrenceRule());
-            values.put("eventTimezone", calendarData.getTimeZone());
-            values.put("title", calendarData.getTitle());
-            values.put("diaplayname", calendarData.getDisplayName());
+            database.insert("calendar", null, buildValues(calendarData));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
-            database.insert("calendar", null, values);
-            values.clear();
+    /**
+     * 在同一个事务中批量插入数据, 任意一条失败则全部回滚
+     */
+    void insertAll(List<CalendarData> calendarDatas) {
+        if (calendarDatas == null || calendarDatas.isEmpty()) {
+            return;
+        }
+        try {
+            database.beginTransaction();
+            insertRows(calendarDatas);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 在同一个事务中清空表格并写入新数据, 失败时保留原有数据
+     */
+    void replaceAll(List<CalendarData> calendarDatas) {
+        try {
+            database.beginTransaction();
+            database.execSQL("delete from calendar");
+            if (calendarDatas != null) {
+                insertRows(calendarDatas);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
